The contact list screen is meant to run one request at a time, but only pulling down and scrolling to the bottom respect that. Tapping the search button while the list is loading starts a second request beside the first, so the contacts shown depend on which one finishes last. A scroll to the bottom that is turned away still enlarges the next request by ten. Search should be refused with the usual "refreshing" toast while anything is loading, pulls and footer loads should be refused while a search runs, and a refused action should leave nothing behind.

The screen has a flag, isUpdating, that is raised in onPreExecute and exists to keep a second request from starting. The footer listener asks it before it executes a RefreshTask, and the comment beside the flag says the pull listener does the same. The search button does not ask. With a name typed it shows the searching dialog and starts an Update2V8Thread; with an empty name it executes a RefreshTask straight away. Neither branch looks at isUpdating, and the name branch does not raise it either.

So the guard has a hole in both directions. If a footer load is running and the user searches for "li", two requests are in flight and each will probably replace attentionInfos when it finishes. If the search returns first, the user sees the matches and then loses them to the full list. In the other direction, a search leaves isUpdating false, so a pull or footer hit that gets through during the search starts another refresh next to it. The searching dialog normally covers the list, but a progress dialog can be cancelled with the back key, so I do not want to rely on it.

The footer listener has a related fault. It adds 10 to mEnd before it checks the flag. With mEnd at 20 and a refresh running, a refused hit leaves mEnd at 30, and a second refused hit leaves it at 40, although nothing was requested for those rows. The running request may have asked for 20, and anything that later compares its result with mEnd, as the end-of-list check probably does, would take a full page for a short one. Moving the increment into the branch that starts the task keeps mEnd at 20 after any number of refused hits and still gives 30 when a load really starts.

For the button, I check isUpdating first and show the same zhengzaishuaxin toast that the footer listener uses, then leave the case. That covers both the named search and the empty name. During a running load an empty name therefore shows the refreshing toast instead of 姓名不能为空; when nothing is running, it starts a refresh and shows its own toast as before. I considered queueing the search until the load ends, but the listeners already refuse, and one rule for the screen is easier to understand.

A named search must also raise the flag before its thread starts, on the UI thread, and something has to lower it. The natural place is mHandler, which receives the result message. It cannot simply lower isUpdating on every message, because the saved list also posts Update_OK, and that can arrive while the first refresh is still running. Clearing the flag there would reopen the hole just after the screen opens. Hence a second flag, isSearching, so that the handler releases isUpdating only when a search is what holds it.

The release has to sit before the switch on msg.what, since the switch only acts on Update_OK. A search that ends with Update_Fail or Net_Error must free the screen too, otherwise one lost connection would block every later refresh. The comment on the result codes says those messages merely dismiss the dialog, so it needs to change with this.

Refusing pulls during a search brings one new duty. The list probably keeps its refreshing header or loading footer up until it is told that the work is complete, and a refused pull has no task of its own to say so. When the search ends, the handler therefore calls onRefreshComplete and onFooterComplete, whatever the result code.

One narrow case remains: if reading the saved list outlasted the whole first refresh and a search had already begun, its message would release the flag early. I accept that, since a local read should finish well before a server round trip. A test should pin down that search during a load starts nothing, that refused footer hits leave mEnd alone, and that a pull works again after a search ends in Net_Error.

@@ -61,14 +61,20 @@
      */
     private ArrayList<WB_liebiao_Info> attentionInfos ;
     private TwoAttentionListInfoUtil attentionUtils;
-    /** 是否正在刷新 */
+    /** 是否正在刷新或查找 */
     private boolean isUpdating = false ;
+    /**
+     * True while a name search runs. mHandler needs it because the saved list posts Update_OK as
+     * well, and that message must not clear isUpdating while the first refresh is still running.
+     */
+    private boolean isSearching = false ;
     
     // 定义常量
     private final int Update_OK = 10;
     /**
-     * RefreshTask returns these codes and SendMessage posts them to mHandler; mHandler acts only
-     * on Update_OK, so Update_Fail and Net_Error messages just dismiss the progress dialog.
+     * RefreshTask returns these codes and SendMessage posts them to mHandler; mHandler rebuilds
+     * the list only on Update_OK, so an Update_Fail or Net_Error message just dismisses the
+     * progress dialog and ends the search that sent it.
      */
     private final int Update_Fail= 11;
     private final int Net_Error = 29;
@@ -128,13 +134,12 @@
         listView.setOnFooterListener(new MyListView.OnFooterListener() {
             @Override
             public void onFoot() {
-                // mEnd grows before the isUpdating check, so a footer hit during a running refresh
-                // still widens the next request; for example, 20 becomes 30 and, after a second
-                // hit, 40.
-                mEnd = mEnd + 10;
                 if (isUpdating){
                     Toast.makeText(activity, getString(R.string.zhengzaishuaxin), Toast.LENGTH_SHORT).show();
                 }else {
+                    // mEnd grows only when a load really starts, so a refused footer hit leaves
+                    // the requested range as it was.
+                    mEnd = mEnd + 10;
                     new RefreshTask().execute(mStart,mEnd);
                     System.out.println("这里是OnFooterListener..");
                 }
@@ -236,7 +241,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // This is set on the UI thread before the task starts and cleared in onPostExecute. The
-            // refresh and footer listeners read it to refuse a new RefreshTask while one is running.
+            // refresh and footer listeners and the search button read it to refuse a new request
+            // while one is running.
             isUpdating = true;
             // isRefresh is cleared here, so later pulls and footer loads run without the loading
             // dialog.
@@ -368,6 +374,14 @@
             // still clears the "searching" dialog.
             if(pdDialog.isShowing()){
                 pdDialog.dismiss();
+            }
+            // Any result code ends the running search. A pull or footer hit refused meanwhile has
+            // no task of its own to complete it, so both are completed here.
+            if (isSearching){
+                isSearching = false;
+                isUpdating = false;
+                listView.onRefreshComplete();
+                listView.onFooterComplete();
             }
             switch(msg.what){
             case Update_OK:
@@ -459,11 +473,18 @@
                 // The search button starts a full refresh only when the name is empty; otherwise it
                 // runs the name search alone.
                 System.out.println("这里是搜索按钮");
+                // Neither of them starts while another request is running.
+                if (isUpdating){
+                    Toast.makeText(activity, getString(R.string.zhengzaishuaxin), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String name = searchName.getText().toString();
                 // An empty name shows a toast and starts a full refresh instead of a search thread.
                 if (name != null && !name.equals("")) {
-                    // A non-empty name shows the searching dialog; mHandler dismisses it when
-                    // Update2V8Thread posts its result.
+                    // A non-empty name shows the searching dialog; mHandler dismisses it and clears
+                    // both flags when Update2V8Thread posts its result.
+                    isUpdating = true;
+                    isSearching = true;
                     pdDialog.setMessage("正在查找...");
                     pdDialog.show();
                     new Update2V8Thread(name).start();
